The confirmation for clearing the barcode history always takes 85% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip for a short question and two buttons. The width is also worked out only when the dialog starts, so it no longer fits if the screen changes size while the dialog stays open. Keep the 85% rule, but never let the dialog grow wider than about 420 dp, and have it fit the new screen width when the configuration changes while it is open. Ordinary upright phones should look as they do now.

The window width is decided in onStart and nowhere else in that method's neighbourhood. It reads widthPixels from the default display, multiplies by 0.85, casts to int and hands the result to setLayout with WRAP_CONTENT for the height. There is no upper bound and the screen density plays no part, so the physical size of the dialog simply follows the physical size of the screen.

Two screens make this concrete. On one 1440 px wide with a density of 3.5, the present lines give 1224 px, which is about 350 dp and a sensible size for a confirmation. On one 2560 px wide with a density of 2.0 they give 2176 px, which is 1088 dp. The content is a confirmation with an OK and a cancel button, so at that width the controls are probably stretched or spread far apart. A phone turned sideways runs into the same problem on a smaller scale.

The remedy that fits is a ceiling in dp on top of the existing fraction. I keep the fraction as it is, because it gives good margins on narrow screens, and take the smaller of the two values. A pixel ceiling would be wrong: 1224 px is moderate at density 3.5 and huge at density 1.0. Lowering the fraction would shrink the dialog on the phones where it already looks right. Switching the width to WRAP_CONTENT would hand the decision to the layout, and I would then have to check how its root and buttons measure, which is more risk than this needs.

For the ceiling I settle on 420 dp. The fraction only reaches it when the screen is a little over 494 dp wide, and upright phones are normally narrower than that, so they keep exactly the width they have. With the new rule the 1440 px screen at 3.5 has a ceiling of 1470 px, and the result stays 1224. The 2560 px screen at 2.0 has a ceiling of 840 px, so the result drops from 2176 to 840. The fraction is still computed as a double and truncated by the same cast, so no narrow screen shifts by a pixel through rounding.

The second gap is timing. Because the calculation runs only in onStart, a dialog that stays started through a configuration change keeps the old pixel width. Opened in landscape and then turned upright, it could be wider than suits the screen; opened upright and then turned, it stays at the narrow portrait size. This matters when the activity handles the change itself instead of being recreated, and whether it does still has to be checked in the manifest. Recreation is a separate path that I leave alone. Overriding onConfigurationChanged covers the first case at little cost, since it can run the same width step as onStart.

That callback needs one check that onStart does not. A fragment can probably receive a configuration change while it has no dialog, either before one is created or after its view is torn down, and then getDialog returns null. There is nothing to resize at that point, so the override skips the work, and the next onStart measures afresh anyway. In onStart itself the dialog is used unchecked today, and I keep it that way.

I split the work in two. One method fetches the metrics and calls setLayout, and both lifecycle callbacks use it. The arithmetic goes into a static method that takes a width and a density and returns pixels, so the rule can be checked without a device. The transparent background remains in onStart, after the width is set, because it does not depend on the screen size and needs no repeat. I keep reading the metrics from the window manager as the code does now; using the screen width from the new configuration would mean a second source that may measure a slightly different area.

Nothing changes for the code that uses the dialog. ViewClickHandler still builds it from the history fragment and shows it through the child fragment manager, and the confirm listener still reaches clearHistory through the same public field. The constructor and requestCode stay as they are. The class comment promises a plain 85%, so it has to mention the ceiling and the new measurement too.

Tests should pin the arithmetic first: 1440 at 3.5 gives 1224, 2560 at 2.0 gives 840, and a screen just either side of the crossover, say 494 and 495 at density 1.0, gives 419 and 420. Beyond that, one case should deliver a configuration change to an open dialog and compare the window's width attribute before and after, and another should deliver it with no dialog present and expect no exception. On a real device I would also confirm that the display metrics are already current when the callback arrives, since the resize depends on that.

@@ -1,5 +1,6 @@
 /*
- * Confirms clearing the barcode history in a dialog that is 85% of the screen width and on a
+ * Confirms clearing the barcode history in a dialog that is 85% of the screen width, but at most
+ * MAX_WIDTH_DP wide, measured again when the configuration changes while it is open, and on a
  * transparent background. The dialog is closed only through its buttons. The ClearHistoryListener
  * supplied through the constructor is called by ClearHistoryConfirmListener when the OK button is
  * tapped. The cancel button gets a DismissDialogClickListener built with code 1.
@@ -7,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,21 +30,27 @@
      */
     public final ClearHistoryListener clearHistoryListener;
     public static final int requestCode = 0;
+    /** Share of the screen width that the window takes on narrow screens. */
+    private static final double WIDTH_FRACTION = 0.85;
+    /** Upper limit of the window width in dp, reached on tablets and on phones in landscape. */
+    private static final int MAX_WIDTH_DP = 420;
 
     @Override
     public final void onStart() {
         super.onStart();
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = this.requireActivity().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Example: metrics.widthPixels 1440 gives a 1224 px wide window.
-        int width = (int)((double)metrics.widthPixels * 0.85);
+        this.applyWindowWidth();
         Dialog dialog = this.getDialog();
         Window window = dialog.getWindow();
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog = this.getDialog();
-        window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onStart measures again later.
+        if (this.getDialog() != null) {
+            this.applyWindowWidth();
+        }
     }
 
     @Override
@@ -76,4 +84,23 @@
         View view = inflater.inflate(R.layout.clear_history_dialog_content, container);
         return view;
     }
+
+    // Sizes the dialog window for the current screen; the height follows the content.
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = this.requireActivity().getWindowManager();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = windowWidth(metrics.widthPixels, metrics.density);
+        this.getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels for a screen width in pixels and its density.
+     * Example: 1440 px at density 3.5 gives 1224, 2560 px at density 2.0 is limited to 840.
+     */
+    static int windowWidth(int screenWidth, float density) {
+        int width = (int)((double)screenWidth * WIDTH_FRACTION);
+        int maxWidth = (int)(MAX_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
 }
